The option dialog on the local user's tile works out what was tapped by comparing the tapped text with every known label. If two labels ever read the same in some language, the wrong action runs. The dialog also knows how to switch between cameras but never offers that choice. Tapping an entry should always run that entry's own action, whatever its wording. While class is running and local video is attached, users should be able to switch camera from this dialog. Any tap that is handled should close it, including max screen when swapping is no longer possible. Other entries, their conditions and order stay.

The option dialog is described twice today. `showOptionDialog` first fills an `ArrayList<String>` with labels, each behind its own condition, and then the items callback walks a long `when` that calls `getString` for each candidate label and compares it with the tapped text. The condition for an entry sits in one half and its effect in the other, and the only link between them is the translated string.

That link is fragile, because a translation can break it without any Kotlin changing. The comment above the method admits as much when it says each label must be distinct. Nothing enforces that. If two strings come out identical in one language, the `when` takes whichever branch is listed first, so one of the two entries silently does the other's job.

A concrete case: suppose a translation gives `bjy_base_full_screen` and `live_max_screen` the same text, and both entries are offered, with full screen at position 0 and max screen at position 1. Tapping position 0 today reaches the `live_max_screen` comparison first, since it comes earlier in the `when`, so `switchPPTVideoSync` runs instead of `switchToFullScreen(true)`. I am not claiming that any current translation does this, only that the code depends on it never happening.

The split has already left a gap of its own. The callback has a branch for `live_recorder_switch_camera` that calls `recorder.switchCamera()`, but none of the code that fills the list ever adds that label. The branch can't be reached, and a user who wants the other camera has no way to ask for it from this dialog. When label and behaviour are written apart, this kind of mismatch is easy to miss.

So I want each entry to carry its own action. A small private class, `OptionMenuItem`, holds the label and a `() -> Unit`. The conditions move into `buildOptionMenuItems`, where each one adds an item together with what it does. `showOptionDialog` is then left with showing the labels and running `dialogMenuItem[position].action()`. The callback already receives the position and ignores it, so the information I need is there.

I considered keeping the string list and switching on resource ids instead of text. That would fix the ambiguity, but it would keep two parallel structures to maintain, and an id with a handler but no entry would still compile quietly. An enum of options has the same drawback plus another type to keep in step. Pairing the label with a lambda makes an entry without behaviour, or behaviour without an entry, impossible to write by accident.

The index is safe to rely on because the labels handed to the dialog come from the same list in the same order. I map them with `mapTo(ArrayList<String>())`, so `items` still receives an `ArrayList<String>`, exactly the type it gets now, and I don't need to reason about which overload a plain `List` would select. The list is local to the call and nothing modifies it after the dialog is built, so a position can't drift while the dialog is open.

The switch-camera entry needs a condition, and the natural one is the one already guarding the close-video entry: class has started and `recorder.isVideoAttached` is true. Switching cameras makes no sense when no camera is attached, and in that state the dialog offers opening video instead. I put the new entry just before the close-video entry. With class started and video attached, the dialog today ends with close video; afterwards it ends with switch camera followed by close video. With class started and no video, it still ends with open video alone. Before class neither video entry appears, as now.

One thing still has to be checked on a device: whether `isVideoAttached` can be true while the recorder is sending a screen share rather than the camera. If it can, the switch entry would appear there too. The close-video entry already appears under the same condition, so the new one is at least consistent with its neighbour.

The max-screen action needs care. Its handler re-checks `canSwitchPPTAndMainVideo()` at tap time, because the answer may change after the dialog opens, and that check has to stay. Today a failed check returns from the callback before `dialog.dismiss()`. In the new shape the check lives inside the action and the callback always goes on to dismiss. The user therefore sees the dialog close with no switch, rather than depending on whatever the dialog library does by itself after a selection. I think that is the better result, and it is a deliberate small difference. The earlier guard, which returns when the activity is finishing or destroyed, stays as it is.

The two mirror branches are near copies: both read `horizontalMirrorModeSet` and `verticalMirrorModeSet` for the current user's number and negate one of the two values. Copying them into two lambdas would make the builder noisy, so I move them into one private `switchMirrorMode(flipHorizontal)`. It still reads the sets when the entry is tapped, not when the dialog is built, so a mirror change that arrives while the dialog is open is respected as it is now.

Checking that with values: a user who is in the horizontal set but not the vertical one taps horizontal mirror. Today `isHorizontal` is true and `isVertical` is false, and the request carries false and false. The new helper with `flipHorizontal = true` sends the same pair. If the same user taps vertical mirror, both versions send true and true. The number and user id arguments are passed in the same order.

The remaining actions keep their bodies. Entering and leaving full screen still call `switchToFullScreen` and then `onSwitchFullScreen`. Opening and closing video still set `actionAttachLocalVideo`. Setting the presenter still calls `requestSwitchPresenter` with the current user's id, and the phone-camera entries still call `startScannerCamera` and `endScannerCamera`. `showOptionDialog` keeps its signature, and the room activity's own calls on the tile, such as `refreshPlayable` and `notifyAwardChange`, do not touch any of this.

A test should pin down the pairing first: with two labels forced to the same text, each position runs its own action. It should also check that the switch entry appears only with class started and video attached, and that tapping it reaches `recorder.switchCamera()` exactly once. Beyond that, I'd cover both mirror directions from each starting state, and a max-screen tap after `canSwitchPPTAndMainVideo()` has turned false, which must close the dialog without switching. The order of the existing entries deserves an assertion as well, since the position now decides what runs.

@@ -68,6 +68,11 @@
             item.hideLoading()
         }
     }
+
+    /**
+     * One entry of the option dialog: the label shown to the user and what a tap on it does.
+     */
+    private class OptionMenuItem(val label: String, val action: () -> Unit)
 
     /**
      * The placeholder views are looked up lazily from container, which init assigns before any of
@@ -793,104 +798,100 @@
     }
 
     /**
-     * Entries are built from the current room and recorder state. The callback identifies the
-     * tapped entry by comparing its text with the same strings, so each label string must be
-     * distinct. Any previous option dialog is dismissed before the new one is shown.
-     */
-    override fun showOptionDialog() {
-        val dialogMenuItem = ArrayList<String>()
+     * Builds the option entries from the current room and recorder state, in display order. The
+     * conditions are evaluated now, while each action runs only when its entry is tapped.
+     */
+    private fun buildOptionMenuItems(): List<OptionMenuItem> {
+        val dialogMenuItem = ArrayList<OptionMenuItem>()
         if (isInFullScreen) {
-            dialogMenuItem.add(getString(R.string.live_full_screen_exit))
+            dialogMenuItem.add(OptionMenuItem(getString(R.string.live_full_screen_exit)) {
+                switchToFullScreen(false)
+                onSwitchFullScreen(false)
+            })
         } else if (switchableType != SwitchableType.SpeakItem) {
-            dialogMenuItem.add(getString(R.string.bjy_base_full_screen))
+            dialogMenuItem.add(OptionMenuItem(getString(R.string.bjy_base_full_screen)) {
+                switchToFullScreen(true)
+                onSwitchFullScreen(true)
+            })
         }
         if (canSwitchPPTAndMainVideo() && !isInFullScreen && status != SwitchableStatus.MaxScreen) {
-            dialogMenuItem.add(getString(R.string.live_max_screen))
+            dialogMenuItem.add(OptionMenuItem(getString(R.string.live_max_screen)) {
+                // Checked again because the answer may have changed while the dialog was open.
+                if (canSwitchPPTAndMainVideo()) {
+                    switchPPTVideoSync()
+                }
+            })
         }
         if ((liveRoom.partnerConfig.isEnableSwitchPresenter == 1)
                 && !liveRoom.speakQueueVM.isPresenterUser(liveRoom.currentUser)
                 && liveRoom.isTeacher) {
-            dialogMenuItem.add(getString(R.string.live_set_to_presenter))
+            dialogMenuItem.add(OptionMenuItem(getString(R.string.live_set_to_presenter)) {
+                liveRoom.speakQueueVM.requestSwitchPresenter(liveRoom.currentUser.userId)
+            })
         }
         if (liveRoom.speakQueueVM.enableAttachPhoneCamera()) {
             if (switchableType == SwitchableType.MainItem && !liveRoom.speakQueueVM.hasAsCameraUser()) {
-                dialogMenuItem.add(getString(R.string.base_live_scanner_camera_start))
+                dialogMenuItem.add(OptionMenuItem(getString(R.string.base_live_scanner_camera_start)) { startScannerCamera() })
             }
             if (liveRoom.speakQueueVM.isReplacedUser) {
-                dialogMenuItem.add(getString(R.string.base_live_scanner_camera_end))
+                dialogMenuItem.add(OptionMenuItem(getString(R.string.base_live_scanner_camera_end)) { endScannerCamera() })
             }
         }
         if (liveRoom.partnerConfig.enableSwitchMirrorMode && liveRoom.isTeacherOrAssistant) {
-            dialogMenuItem.add(getString(R.string.bjy_live_horizon_mirror))
-            dialogMenuItem.add(getString(R.string.bjy_live_vertical_mirror))
+            dialogMenuItem.add(OptionMenuItem(getString(R.string.bjy_live_horizon_mirror)) { switchMirrorMode(true) })
+            dialogMenuItem.add(OptionMenuItem(getString(R.string.bjy_live_vertical_mirror)) { switchMirrorMode(false) })
         }
         if (liveRoom.isClassStarted) {
             if (recorder.isVideoAttached) {
-                dialogMenuItem.add(getString(R.string.live_close_video))
+                dialogMenuItem.add(OptionMenuItem(getString(R.string.live_recorder_switch_camera)) { recorder.switchCamera() })
+                dialogMenuItem.add(OptionMenuItem(getString(R.string.live_close_video)) {
+                    routerListener.actionAttachLocalVideo.value = false
+                })
             } else {
-                dialogMenuItem.add(getString(R.string.live_open_video))
-            }
-        }
+                dialogMenuItem.add(OptionMenuItem(getString(R.string.live_open_video)) {
+                    routerListener.actionAttachLocalVideo.value = true
+                })
+            }
+        }
+        return dialogMenuItem
+    }
+
+    /**
+     * The tapped entry is found by its position in the list the labels were taken from, so labels
+     * need not be distinct. Any previous option dialog is dismissed before the new one is shown.
+     */
+    override fun showOptionDialog() {
+        val dialogMenuItem = buildOptionMenuItems()
         if (!context.isFinishing && dialogMenuItem.isNotEmpty()) {
             if (dialog != null && dialog!!.isShowing) {
                 dialog?.dismiss()
             }
             dialog = ThemeMaterialDialogBuilder(context)
-                    .items(dialogMenuItem)
+                    .items(dialogMenuItem.mapTo(ArrayList<String>()) { it.label })
                     .itemsCallback { dialog: MaterialDialog, itemView: View?, position: Int, text: CharSequence ->
                         if (context.isFinishing || context.isDestroyed) {
                             return@itemsCallback
                         }
-                        when {
-                            getString(R.string.live_close_video) == text.toString() -> {
-                                routerListener.actionAttachLocalVideo.value = false
-                            }
-                            getString(R.string.live_open_video) == text.toString() -> {
-                                routerListener.actionAttachLocalVideo.value = true
-                            }
-                            getString(R.string.live_max_screen) == text.toString() -> {
-                                if (!canSwitchPPTAndMainVideo()) {
-                                    return@itemsCallback
-                                }
-                                switchPPTVideoSync()
-                            }
-                            getString(R.string.live_set_to_presenter) == text.toString() -> {
-                                liveRoom.speakQueueVM.requestSwitchPresenter(liveRoom.currentUser.userId)
-                            }
-                            getString(R.string.live_recorder_switch_camera) == text.toString() -> {
-                                recorder.switchCamera()
-                            }
-                            getString(R.string.bjy_base_full_screen) == text.toString() -> {
-                                switchToFullScreen(true)
-                                onSwitchFullScreen(true)
-                            }
-                            getString(R.string.live_full_screen_exit) == text.toString() -> {
-                                switchToFullScreen(false)
-                                onSwitchFullScreen(false)
-                            }
-                            getString(R.string.base_live_scanner_camera_start) == text.toString() -> {
-                                startScannerCamera()
-                            }
-                            getString(R.string.base_live_scanner_camera_end) == text.toString() -> {
-                                endScannerCamera()
-                            }
-                            // Mirror entries flip one axis and keep the other at its current
-                            // membership in the speak queue's mirror sets, keyed by the user's
-                            // number.
-                            getString(R.string.bjy_live_horizon_mirror) == text.toString() -> {
-                                val isHorizontal = liveRoom.speakQueueVM.horizontalMirrorModeSet.contains(liveRoom.currentUser.number)
-                                val isVertical = liveRoom.speakQueueVM.verticalMirrorModeSet.contains(liveRoom.currentUser.number)
-                                liveRoom.speakQueueVM.requestMirrorModeSwitch(liveRoom.currentUser.number, liveRoom.currentUser.userId, !isHorizontal, isVertical)
-                            }
-                            getString(R.string.bjy_live_vertical_mirror) == text.toString() -> {
-                                val isHorizontal = liveRoom.speakQueueVM.horizontalMirrorModeSet.contains(liveRoom.currentUser.number)
-                                val isVertical = liveRoom.speakQueueVM.verticalMirrorModeSet.contains(liveRoom.currentUser.number)
-                                liveRoom.speakQueueVM.requestMirrorModeSwitch(liveRoom.currentUser.number, liveRoom.currentUser.userId, isHorizontal, !isVertical)
-                            }
-                        }
+                        dialogMenuItem[position].action()
                         dialog.dismiss()
                     }
                     .show()
+        }
+    }
+
+    /**
+     * Flips the horizontal axis when flipHorizontal is true and the vertical axis otherwise. The
+     * other axis keeps its current membership in the speak queue's mirror sets, keyed by the
+     * user's number.
+     */
+    private fun switchMirrorMode(flipHorizontal: Boolean) {
+        val user = liveRoom.currentUser
+        val isHorizontal = liveRoom.speakQueueVM.horizontalMirrorModeSet.contains(user.number)
+        val isVertical = liveRoom.speakQueueVM.verticalMirrorModeSet.contains(user.number)
+        if (flipHorizontal) {
+            liveRoom.speakQueueVM.requestMirrorModeSwitch(user.number, user.userId, !isHorizontal, isVertical)
+        } else {
+            liveRoom.speakQueueVM.requestMirrorModeSwitch(user.number, user.userId, isHorizontal, !isVertical)
         }
     }
 
